The final step of the prototype-count wizard shows a "提交" (submit) button in the title bar, but tapping it does nothing, so the counted data can never be sent. The upload code already exists but nothing reaches it. Its response handling is also empty. A success gives no feedback and leaves the wizard open with stale data. A server rejection hides the server's message. A reply without a numeric type crashes the screen. Users need the submit button to work end to end: check that every customer has goods, ask for confirmation, send once, report the outcome, and close the wizard on success.

The wizard's third step (index 2) gets its title bar from switchFrament, which labels the right button "提交" and attaches getThirdRightListener. That listener's onClick body is empty. submitBillData is private, and nothing in the class calls it. So the whole upload path, which builds the parameter map and the spxx string and calls HttpClient.submitTjdBillData, is unreachable. From the user's side, the last step of the wizard is a dead end.

Wiring the button straight to submitBillData would not be enough, because the response side is unfinished too. getDataAndRefreshList parses the content with ResponseBean.resolveMap and reads "type" through Integer.valueOf. If the type is 1, it does nothing. Otherwise it copies "msg" into a local that is never used. A successful submission would leave the user on the same screen with the same bills, free to send them again. A rejected one would only close the load dialog. A response like {"msg":"x"} with no "type" makes Integer.valueOf(null) throw NumberFormatException inside the success callback, which probably takes the app down.

The plan is to finish the feature in one pass. The submit button validates the wizard data, asks for confirmation, and then calls the existing submitBillData. While a request is in flight, further taps are ignored. The response handler then either closes the wizard after success or shows the server's reason for failure.

For validation I look at what submitBillData itself depends on. It loops over tjdBillBean.priceBean.spjgList for every bill. A bill whose priceBean or spjgList is null would throw NullPointerException while the string is being built. If every bill has an empty list, spxx goes out as an empty string, which is a submission with no goods in it. The existing "请添加客户" warning for an empty tjdList only fires inside submitBillData, after the user has already confirmed. So the new check runs before the dialog. It repeats the empty-list warning with the same text and icon, then walks every bill and warns "请为每个客户选择商品" if one has no price entries. I leave the date fields alone. submitBillData sends startTime and endTime as they are, and nothing here shows that the server requires them, so making them mandatory would be a guess.

For the confirmation I reuse ExitDialog in the same way showDialogBack does: same style, title "提示", and a confirm/cancel listener. The confirm path dismisses the dialog and then calls submitBillData. The cancel path only dismisses. A confirmation step matters here because success will clear the wizard data and close the activity, and that cannot be undone.

Double submission needs a flag. The first idea is to set it in the handler's onStart, but the async client probably delivers onStart from a posted message. That leaves a short window in which a second tap could slip through. So I set mIsSubmitting to true in submitBillData right before HttpClient.submitTjdBillData, and clear it in onFinish after colesLoadDialog. The else branch of submitBillData, which runs when there are no bills, never touches the flag, so it cannot get stuck. The third step's listener returns early while the flag is set.

The response handler is rewritten. If resolveMap returns null or a bean without resultMap, the user sees the same "提交数据失败！" tip that onFailure shows. The type is still parsed with Integer.valueOf, so "1" and "01" both count as success as they would today. A NumberFormatException from a missing or non-numeric type now maps to a failure value instead of escaping. The comment that warned about the throw becomes false, so it goes. For any type other than 1, the handler shows the server's msg with the error icon, or the generic failure text if msg is empty. That uses TextUtils.isEmpty, which needs an android.text import.

On success, the user gets a short Toast "提交成功". I avoid UIHelper.showTips here because the only icons this class uses are tips_error and tips_warning, and a warning icon for a success would mislead. Toast needs an android.widget import. The handler then calls cleardata, resets mFragmentIndex to 0, and finishes the activity with the same slide-right animation that showDialogBack and the first step's back button use. The index reset matters because onStart replays mFragmentIndex. If this fragment instance is reused, which getInstance allows, the next visit would otherwise open on the submit step with empty data.

cleardata calls app.tjdList.clear() and would throw on a null list. At success time the list was non-empty when validation ran, and nothing in this class nulls it in between. The list submitBillData reads comes from getActivity().getApplication() cast to AppContext, and validation reads mAppContext. Both are probably the same application object, so they agree.

Callers are unaffected. YjpdFirstStepFragment still calls resetShowFisterRightNext and resetFisterRightNext, and YjpdSecondFragment still calls switchFrament(3). None of those signatures change. The request parameters, the field separator, the record separator and the endpoint stay exactly as they are, because the server depends on that format.

Two examples. Suppose the third step is reached with one customer whose priceBean.spjgList has two entries. Today, tapping "提交" does nothing. With the change, a dialog asks "是否提交样机盘点数据?". On confirm the request goes out with spxx holding two records. If the reply parses to type "1", a Toast appears, the AppContext fields are cleared, and the activity closes. Now suppose the reply parses to type "0" with msg "重复提交". Today the user would only see the load dialog vanish. Now the tip shows "重复提交" with the error icon, and the user can try again once onFinish has cleared the flag.

A second case is two customers where the second has an empty spjgList. Today nothing happens at all. With the change, the user sees "请为每个客户选择商品" and no dialog or request follows. With no customers at all, the user sees "请添加客户" before any dialog, the same text submitBillData would have shown.

Tests should pin down four things. The submit button does nothing while mIsSubmitting is true. Validation rejects an empty tjdList and any bill with a null or empty spjgList. A reply without "type", or with type "abc", shows a failure tip instead of throwing. A type 1 reply clears the AppContext fields, sets mFragmentIndex to 0 and finishes the activity. A regression check should also confirm that the spxx string for two entries keeps sixteen field separators and one record separator.

@@ -13,10 +13,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.solnoro.utis.LogUtil;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -61,6 +63,12 @@
 	private YjpdSecondFragment mSecondFragment;
 	private YjpdThirdFragment mThirdFragment;
 	private YjpdSelectGoodFragment mSelectGoodFragment;
+
+	/**
+	 * True from the moment a submission request is sent until its response has finished, so the
+	 * submit button cannot send the same data twice.
+	 */
+	private boolean mIsSubmitting = false;
 
 	/**
 	 * Lazy singleton; it is not synchronized, so it is only meant to be called on the main thread.
@@ -163,6 +171,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// Taps are ignored while a submission is still waiting for its response.
+				if (mIsSubmitting) {
+					return;
+				}
+				if (checkBillData()) {
+					showDialogSubmit();
+				}
 			}
 		};
 		return listener;
@@ -355,6 +370,64 @@
 	}
 
 	/**
+	 * Checks the wizard data before submitting and shows a warning for the first problem found.
+	 * Every bill must carry at least one price entry, because submitBillData reads
+	 * priceBean.spjgList of each bill.
+	 *
+	 * @return true when the data can be submitted
+	 */
+	private boolean checkBillData() {
+		ArrayList<TJDBillBean> tjdList = mAppContext.tjdList;
+		if (tjdList == null || tjdList.size() == 0) {
+			UIHelper.showTips(getActivity(), R.drawable.tips_warning, "请添加客户");
+			return false;
+		}
+		for (int i = 0; i < tjdList.size(); i++) {
+			TJDBillBean tjdBillBean = tjdList.get(i);
+			if (tjdBillBean.priceBean == null || tjdBillBean.priceBean.spjgList == null
+					|| tjdBillBean.priceBean.spjgList.size() == 0) {
+				UIHelper.showTips(getActivity(), R.drawable.tips_warning, "请为每个客户选择商品");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Asks before submitting; confirming sends the data, cancelling only closes the dialog.
+	 */
+	private void showDialogSubmit() {
+		final ExitDialog dialog = new ExitDialog(getActivity(), R.style.exit_dialog_style);
+		dialog.show();
+		dialog.setDialogTitle("提示");
+		dialog.setDialogContent("是否提交样机盘点数据?");
+		dialog.setQuitDialogListener(new ExitDialog.QuitDialogListener() {
+			@Override
+			public void onConfirmClick() {
+				dialog.dismiss();
+				submitBillData();
+			}
+
+			@Override
+			public void onCancelClick() {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Called after the server accepted the data: clears the wizard, starts it at step 0 next time
+	 * and closes the activity.
+	 */
+	private void onSubmitSuccess() {
+		Toast.makeText(getActivity(), "提交成功", Toast.LENGTH_SHORT).show();
+		cleardata();
+		mFragmentIndex = 0;
+		AppManager.getAppManager().finishActivity(getActivity());
+		getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	/**
 	 * 提交盘点数据
 	 */
 	private void submitBillData() {
@@ -390,6 +463,7 @@
 			public void onFinish() {
 				super.onFinish();
 				UIHelper.colesLoadDialog();
+				mIsSubmitting = false;
 
 			}
 
@@ -458,6 +532,7 @@
 					+ params_.toString();
 			LogUtil.d(TAG, url);
 
+			mIsSubmitting = true;
 			HttpClient.submitTjdBillData(listener, params);
 		} else {
 			// With no bills in tjdList, no request is made.
@@ -476,13 +551,26 @@
 		LogUtil.d(TAG, content);
 		ResponseBean bean = null;
 		bean = ResponseBean.resolveMap(content);
-		// Integer.valueOf throws NumberFormatException if "type" is missing or not numeric. Only
-		// type 1 skips the msg branch.
-		int type = Integer.valueOf(bean.resultMap.get("type"));
-		if (type != 1) {
-			if (bean.resultMap.get("msg") != null) {
-				String msg = bean.resultMap.get("msg");
-			}
+		if (bean == null || bean.resultMap == null) {
+			UIHelper.showTips(getActivity(), R.drawable.tips_error, "提交数据失败！");
+			return;
+		}
+		// A missing or non-numeric "type" counts as a failed submission. Only type 1 is success.
+		int type;
+		try {
+			type = Integer.valueOf(bean.resultMap.get("type"));
+		} catch (NumberFormatException e) {
+			type = -1;
+		}
+		if (type == 1) {
+			onSubmitSuccess();
+		} else {
+			// The server's own message is shown when it sends one.
+			String msg = bean.resultMap.get("msg");
+			if (TextUtils.isEmpty(msg)) {
+				msg = "提交数据失败！";
+			}
+			UIHelper.showTips(getActivity(), R.drawable.tips_error, msg);
 		}
 	}
 
